When the video list holds something other than a video entry, or the row layout lacks the expected thumbnail or title view, the adapter fails with a bare ClassCastException or NullPointerException. That error points at the wrong place and says nothing useful. These failures should instead raise a clear IllegalStateException that names the row position or the missing view and what was found, so the cause is obvious straight away.

The adapter keeps its list raw. In onBindViewHolder it casts each element straight to YouTubeLinkResponse.Video and reads item.title. A wrong element type therefore fails inside the cast with a ClassCastException that names neither the adapter nor the position. A null element is worse: the cast succeeds, and the failure only comes as a NullPointerException on item.title. onCreateViewHolder has the same problem. It assigns the results of findViewById for R.id.videoThumbnail and R.id.videoTitle without checking them. If item_video ever loses one of those ids, the holder is built with a null field. The crash then happens later, during binding: setText on a null TextView, or Glide's into() probably rejecting a null target with its own generic message. Either way, the error appears far from its cause.

I want both contract breaches reported where they happen, with messages that say what was expected. For items, I check the element with instanceof before the cast. If the check fails, I throw IllegalStateException naming the position and the actual class name, or "null". For the layout, I look both views up as plain View first and check each with instanceof against ImageView and TextView. That one test covers a missing id (null) and an id attached to the wrong widget type, which the current cast would report as another anonymous ClassCastException. I could only add null checks, but they would miss the wrong-type case. Catching the exceptions afterwards would be awkward, and the original cause would still be hard to see.

Take a list whose element at position 3 is a String. Today binding that row throws ClassCastException from the cast line. With the check, it throws IllegalStateException with "VideoAdapter item at position 3 is java.lang.String, expected YouTubeLinkResponse.Video". A null at position 0 currently gives a NullPointerException on item.title. It will give "VideoAdapter item at position 0 is null, expected YouTubeLinkResponse.Video". For a layout missing videoTitle, the new message says the layout needs a TextView with id videoTitle and found none.

Valid input behaves exactly as before. Real Video items are still cast and bound the same way, a null title still becomes empty text, and the Glide chain and click listener are untouched. The caller in WatchVideoActivity builds the adapter from its videos list with a ResultBridge, so it is unaffected. The only behaviour a caller could notice is the exception type and message in cases that already crashed. The field comment saying onBindViewHolder casts each item stays true, because the cast still happens after the check.

A test should bind a holder against a list containing a non-Video and a null element, and assert IllegalStateException with the position and class text in the message. It should also inflate a layout without one of the ids and assert the message names that id. A third case should confirm a normal Video still binds its title.

@@ -45,7 +45,15 @@
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder holder2 = (VideoViewHolder) holder;
-        YouTubeLinkResponse.Video item = (YouTubeLinkResponse.Video) this.items.get(position);
+        Object raw = this.items.get(position);
+        if (!(raw instanceof YouTubeLinkResponse.Video)) {
+            // Report the bad entry here instead of a bare ClassCastException from the cast or a
+            // NullPointerException on item.title further down.
+            throw new IllegalStateException("VideoAdapter item at position " + position + " is "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + ", expected YouTubeLinkResponse.Video");
+        }
+        YouTubeLinkResponse.Video item = (YouTubeLinkResponse.Video) raw;
         TextView textView = holder2.title;
         String str = item.title;
         if (str == null) {
@@ -69,8 +77,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
         VideoViewHolder holder = new VideoViewHolder(view);
-        holder.thumbnail = (ImageView) view.findViewById(R.id.videoThumbnail);
-        holder.title = (TextView) view.findViewById(R.id.videoTitle);
+        View thumbnailView = view.findViewById(R.id.videoThumbnail);
+        View titleView = view.findViewById(R.id.videoTitle);
+        // Fail while creating the row, naming the view, rather than later in onBindViewHolder.
+        if (!(thumbnailView instanceof ImageView)) {
+            throw new IllegalStateException("item_video layout needs an ImageView with id videoThumbnail, found "
+                    + (thumbnailView == null ? "none" : thumbnailView.getClass().getName()));
+        }
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("item_video layout needs a TextView with id videoTitle, found "
+                    + (titleView == null ? "none" : titleView.getClass().getName()));
+        }
+        holder.thumbnail = (ImageView) thumbnailView;
+        holder.title = (TextView) titleView;
         return holder;
     }
 }
